showImageHeader and showItemSection redo their whole body on every pass when the caller leaves the state of typedValue open in changed, even if the modifier, the other inputs and everything else are the same as last time. For list content that is repeated work on each recomposition. Both functions should skip when nothing has changed, whether or not the caller says anything about the modifier, and still run when the modifier really is different. Callers that already state the modifier's condition in changed should get the same outcome as today, and both signatures should stay as they are.

Both functions decide whether to run their body by packing the state of each parameter into dirty and comparing it with a fixed pattern. In showImageHeader the composer is asked about url, and in showItemSection it is asked about the model and onItemClick. Nobody asks it about typedValue. The modifier's bits are whatever the caller puts into changed, and the skip test needs them to be set.

That works only for a caller that knows the modifier's state. A caller may also leave those bits at zero, meaning that it does not know and the function should find out. Here zero falls straight through to the comparison, which reads it as not the same, so the body runs on every pass. The result on screen is right, but the skip is unreachable for such a caller. Whether any caller relies on this today still has to be checked; the gap is in the functions themselves either way.

Take showImageHeader with changed 0 and both inputs the same as last time. At present url gives 16, dirty is 16, and 16 & 19 is 16 rather than 18, so the image call is made again. With the modifier's state resolved, 2 is merged in, dirty becomes 18, and the function skips if the composer allows it. If the modifier is new instead, 4 is merged in, dirty is 20, 20 & 19 is 16, and the body runs as it should.

In showItemSection the modifier is the second parameter, so its state sits three bits higher. With changed 0 and nothing new, the model gives 2 and onItemClick gives 128. That is 130 today, and 130 & 147 is not 146, so the column is built again. With 16 added for an unchanged modifier, dirty is 146 and the section can skip. A different modifier adds 32 instead, which leaves 130 under the mask, and the body runs.

I could loosen the comparison so that it stops looking at the modifier's bits, but that would be wrong: a caller reporting a new modifier with an unchanged url would then be skipped and keep the old layout. I could also ask the composer about the modifier on every pass, as is done for url. That spends a remembered value on modifiers the caller already vouches for, so I ask only when both state bits are zero. A state of 2, 4 or 6 in changed stands untouched, and dirty then has exactly the value it has now.

A conditional read has one trap. The composer remembers values by the order in which they are read within the group, so a read that happens on some passes and not on others shifts whatever follows it. If the modifier came first and a caller moved between stating its state and leaving it open, url could be compared with a remembered modifier. I therefore read the modifier last in both functions. The unconditional reads keep their positions, and only the modifier's own comparison depends on what the caller passes.

The rule is the same in both places and differs only in bit position, so I put it in one small private method, modifierBits, which takes the parameter's index. Index 0 gives mask 6 and results 4 or 2; index 1 gives mask 48 and results 32 or 16. Writing the masks out twice would work too, but a wrong shift in one of them would be easy to miss, because the only symptom is a skip that never happens or happens wrongly.

The extra bits in dirty must not leak into the carousel call, which takes (dirty >> 3) & 112. The modifier's 32 or 16 shifts down to 4 or 2, which the mask discards, while onItemClick's 256 still becomes 32. That is the right result, since carouselModifier is built from the bare companion and not from typedValue. The restarter in showItemSection keeps holding the original changed rather than dirty, so a rerun resolves an open modifier afresh instead of reusing an old answer.

One consequence deserves attention. A caller that leaves the modifier open currently gets a rerun every time, which would also hide a model altered in place. The model is compared by instance, so such an alteration will no longer be picked up through this path. Callers that report the modifier as same are already in that position, so the two kinds of caller now behave alike. A modifier that is rebuilt each time and does not compare equal to the previous one still causes a run, which is correct.

Tests should compose each function with changed 0, recompose with equal inputs and confirm that the body is skipped, then change only the modifier and confirm that it runs. A second pair should pass the modifier's state as same and as changed and confirm that the outcome matches the present one. A last case should alternate between an open and a stated modifier while url stays the same, to pin down the read order, and a set force bit should still always run the body.

@@ -2,9 +2,10 @@
  * Holds two composables for list content. showImageHeader draws the image at url inside a 32.0f
  * circle with a 2.0f border, and showItemSection lays out a full-width column holding the model's
  * title, an 8.0f spacer and a PhotoCarousel built from the model's banner images. Both follow the
- * same restartable pattern. They compute dirty bits, skip when their inputs report unchanged and
- * the composer allows skipping, and register a restarter at the end so the function can be rerun
- * with its original arguments.
+ * same restartable pattern. They compute dirty bits, asking the composer about typedValue only
+ * when the caller leaves its state open, skip when their inputs report unchanged and the composer
+ * allows skipping, and register a restarter at the end so the function can be rerun with its
+ * original arguments.
  */
 package unnamed;
 
@@ -30,10 +31,15 @@
     public static final void showImageHeader(int changed, Composer taskHost, Modifier typedValue, String url) {
         Composer composer = taskHost.startRestartGroup(-455260370);
         // url's change state fills bits 4-6 (32 changed, 16 same) and is merged with the caller's
-        // bits. The test passes with 18 only when no force bit is set and both the caller's slot-0
-        // bit and url report same. For example, changed 2 with an unchanged url gives 18 and may
-        // skip, while a new url gives 34 & 19 = 2 and the image is drawn again.
+        // bits. typedValue's state sits in bits 1-3 (4 changed, 2 same) and comes from the caller
+        // when changed gives it, otherwise from the composer. The test passes with 18 only when
+        // no force bit is set and both typedValue and url report same. For example, changed 0
+        // with nothing new gives 16 | 2 = 18 and may skip, while a new typedValue gives
+        // 20 & 19 = 16 and the image is drawn again.
         int dirty = (composer.changed(url) ? 32 : 16) | changed;
+        // The composer remembers values by read order. url is read first and on every pass, so it
+        // keeps its place whether or not typedValue is read after it.
+        dirty |= modifierBits(composer, typedValue, changed, 0);
         if ((dirty & 19) != 18 || !composer.getSkipping()) {
             androidx.compose.ui.graphics.Shape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
             Modifier clipped = ClipKt.clip(typedValue, shape);
@@ -63,10 +69,15 @@
         // Throws NullPointerException at once when onItemClick is null.
         onItemClick.getClass();
         Composer composer = taskHost.startRestartGroup(-1901630845);
-        // The model fills bits 1-3 (4 changed, 2 same) and onItemClick fills bits 7-9 (256, 128),
-        // while typedValue's bits 4-6 come only from changed. Skipping needs 146 under mask 147,
-        // so all three parameters must report same and the force bit must be clear.
+        // The model fills bits 1-3 (4 changed, 2 same) and onItemClick fills bits 7-9 (256, 128).
+        // typedValue's bits 4-6 (32, 16) come from changed when the caller gives its state, and
+        // from the composer when the caller leaves it open. Skipping needs 146 under mask 147,
+        // so all three parameters must report same and the force bit must be clear. For example,
+        // changed 0 with nothing new gives 130 | 16 = 146 and may skip.
         int dirty = changed | (composer.changedInstance(nearbyUserPhotosListItemModel) ? 4 : 2) | (composer.changedInstance(onItemClick) ? 256 : 128);
+        // typedValue is read last, so the model and onItemClick keep their places in the
+        // composer's read order whether or not it is read.
+        dirty |= modifierBits(composer, typedValue, changed, 1);
         if ((dirty & 147) != 146 || !composer.getSkipping()) {
             Modifier columnModifier = SizeKt.fillMaxWidth(typedValue, 1.0f);
             MeasurePolicy measurePolicy = RememberedSpecHolder.rememberSpec(AlignmentCompanion.topArrangement, AlignmentConstants.verticalTop, composer, 0);
@@ -113,8 +124,10 @@
                 items.add(new ImageListItem(12, Long.valueOf(bannerImage.id), bannerImage.photoUrl, null));
             }
             // (dirty >> 3) & 112 moves onItemClick's bits from slot 2 to slot 1, its position
-            // among Carousel's arguments; for example 256 becomes 32. The model is also captured
-            // by ItemSectionLambda for the carousel's composable content.
+            // among Carousel's arguments; for example 256 becomes 32. typedValue's bits shift down
+            // to 4 or 2 and the mask drops them, since carouselModifier does not depend on
+            // typedValue. The model is also captured by ItemSectionLambda for the carousel's
+            // composable content.
             PhotoCarousel.Carousel(items, onItemClick, carouselModifier, 218.0f, DpValues.box(173.0f), ComposeLambda.composableLambda(-2089812103, true, new ItemSectionLambda(nearbyUserPhotosListItemModel, (byte) 5), composer), composer, (dirty >> 3) & 112 | 0x30180, 0);
             // endNode closes the column opened by startReusableNode, so the title, spacer and
             // carousel become its children.
@@ -129,4 +142,19 @@
             recomposeScope.updateScope(new ComposableLambdaWrapper(nearbyUserPhotosListItemModel, typedValue, onItemClick, changed, (byte) 4));
         }
     }
+
+    // Returns the bits to merge into dirty for typedValue, where slot is its zero-based position
+    // among the calling function's parameters. Each parameter owns three bits above the force
+    // bit, and the lower two hold its state: 2 same, 4 changed, 6 static, 0 left open.
+    private static int modifierBits(Composer composer, Modifier typedValue, int changed, int slot) {
+        int shift = slot * 3;
+        // A state given by the caller stands, so nothing is added and the composer is not asked.
+        // The mask is 6 for slot 0 and 48 for slot 1.
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        // The composer compares typedValue with the one it remembers from the last read and
+        // remembers the new one. Slot 0 gives 4 or 2, slot 1 gives 32 or 16.
+        return (composer.changed(typedValue) ? 4 : 2) << shift;
+    }
 }
